When the contact list shows search results, nothing in a row says why it matched. Class names, member names and the sub-line under a member are drawn as plain text, so users must reread every row to find the word they typed. It is worse when a member appears under a remark name and only the real name contains the word: the result looks unrelated. While searching, make the matched part stand out in class, member and selectable rows, ignoring letter case, and reveal the real name when only it matches. Outside search, rows must look as they do today.

The adapter already knows everything it needs to explain a search hit. It holds isInSearchMode and searchWord, and the three-argument notifyDataSetChanged fills both. Yet the text of the rows ignores them: the class row sets the class name directly, and the two kinds of member row set whatever RemarkNameUtil.getShowName returns. The word is kept for sub-screens, while the list the user is looking at gives no hint of it.

The remark name makes this more than a cosmetic matter. Both member branches pass fullName to getShowName, and the existing comment says the viewer's remark name wins when there is one. So a member whose real name contains the word can be drawn under a remark that does not. How the search picks its results is decided by the hosting activity, which probably matches on the real name in at least some cases; I should check that, but the display has to cope with it either way.

I know that the address book activity calls the overload with its result list, true and words.toString(), and uses the shorter overloads for the ordinary list. That means the state in the adapter is a reliable switch: the shorter calls leave search mode, and the rows go back to plain text without any caller having to change. No public signature has to move.

I want one place that decides whether and where the word occurs, because three questions depend on it: whether a text gets marked, where each mark goes, and whether the real name needs revealing. indexOfSearchWord answers all of them. It returns -1 outside search mode, for a null text and for a word that is blank after trimming, so no row branch needs its own test of the mode.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being drawn. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into the displayed string. The texts are short names, so a simple scan is cheap enough for a row draw.

highlightMatch turns those positions into spans. When there is no match it returns the very string it was given, so TextView.setText receives the same characters as now, including a null name, which setText accepts. When there is one, it wraps the text in a SpannableString and marks every occurrence, continuing from the end of the previous one. Since a blank word never yields a position, the loop always moves forward and cannot spin.

Each occurrence needs fresh span objects. Setting the same ForegroundColorSpan a second time on one string moves it instead of copying it, which would leave only the last occurrence marked. I use colour and bold together so that the mark does not rest on colour alone. The colour is a constant in the class, because I have no existing colour resource to point at with confidence, and a skin-aware colour can replace it later.

Take the word "ann" and a class called "Ann Hannah". Today the row shows that name in one uniform style. With the new code the scan finds index 0, marks 0 to 3, resumes at 3, finds index 5 and marks 5 to 8, then stops. The characters on screen are unchanged; only their styling differs. With the word "aa" and the text "aaa", only 0 to 2 is marked, since the next scan begins at 2 and there is no room left for a second match.

The remark case is handled by getMemberName. If the shown name contains the word, or the real name does not, it simply returns the shown name through highlightMatch. Only when the real name alone matches does it append that name in brackets. For a member with remark "Coach", real name "Ann Lee" and the word "lee", the present code draws "Coach"; the new code draws "Coach(Ann Lee)" with the last three letters of the real name marked. I keep the remark first because that is the name the viewer chose to recognise the person by.

Replacing the remark with the real name would be shorter, but the same person would then appear under different names in the list and in its results. Always showing both during a search would add noise to rows that already explain themselves. An empty shown name stays as it is today, so the bracketed form never begins with nothing. The longer text may be cut off on a narrow row, which I accept because it appears only where the row would otherwise be unexplained.

The sub-line needs a little care. It is built as prefix, colon, subInfo in a single StringBuilder. Running the whole result through the marker would also light up the prefix, which is a fixed label and not anything the user searched for: with prefix P and subInfo "Grade 3", typing "p" would mark the label. So I mark subInfo alone and join it to the prefix with TextUtils.concat, which keeps spans. Outside search mode no part carries spans, and the result reads "P:Grade 3" exactly as now.

Trimming applies only to the comparison. The word arrives from the activity as words.toString(), so it may well carry a trailing space from the keyboard, and a literal comparison would then mark nothing in most names. The searchWord field itself keeps the value it was given, so whatever passes it on to other screens still passes the same string. I do not split the word at inner spaces, because I would have to guess how the search treats them.

The comments need to follow. The one on isInSearchMode lists only the arrow and the redraw after a toggle, and the one on the three-argument overload says the word is kept for forwarding; both should mention marking. I leave the school and section rows alone, since the need concerns class, member and selectable rows.

A test should pin down the boundaries. In search mode, "ann" on "Ann Hannah" should give colour spans at 0 to 3 and 5 to 8; a word of only spaces should give none; and the remark example should read "Coach(Ann Lee)", while a remark that itself contains the word should appear without brackets. The sub-line should carry no span over its prefix. After a call to the one-argument overload, the same rows should come back with plain text and the remark alone.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,7 +136,13 @@
     private String loginedUserId;
     
     /**
-     * Shows the arrow on class rows and makes a checkbox toggle redraw the list.
+     * Text colour of the part of a row that matches the search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    
+    /**
+     * Shows the arrow on class rows, marks the search word in class and member rows and makes a
+     * checkbox toggle redraw the list.
      */
     private boolean isInSearchMode = false;
     
@@ -356,7 +367,7 @@
             } else {
                 getCacheIcon(viewHolder, dto);
             }
-            viewHolder.nameText.setText((dto.getClazz()).getName());
+            viewHolder.nameText.setText(highlightMatch((dto.getClazz()).getName()));
             View customDivider = view.findViewById(R.id.custom_divider);
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -432,12 +443,15 @@
             // example, prefix P with subInfo "Grade 3" shows "P:Grade 3".
             if (!Validators.isEmpty(subInfo)) {
                 viewHolder.subText.setVisibility(View.VISIBLE);
-                viewHolder.subText.setText(new StringBuilder().append(
-                        UserOwnerTypeEnum.getSubInfoPre(dto.getUser().getOwnerType())).append(":").append(subInfo).toString());
+                // Only subInfo is searched for the word, so the fixed prefix is never marked.
+                String subInfoPre = new StringBuilder().append(
+                        UserOwnerTypeEnum.getSubInfoPre(dto.getUser().getOwnerType())).append(":").toString();
+                viewHolder.subText.setText(TextUtils.concat(subInfoPre, highlightMatch(subInfo)));
             }
             // Shows the viewer's remark name for this user when RemarkNameUtil has one, otherwise
-            // the real name.
-            viewHolder.nameText.setText(RemarkNameUtil.getShowName(loginedUserId, dto.getUser().getUserId(), fullName));
+            // the real name. A search can add the real name behind the remark name.
+            viewHolder.nameText.setText(getMemberName(
+                    RemarkNameUtil.getShowName(loginedUserId, dto.getUser().getUserId(), fullName), fullName));
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -481,10 +495,12 @@
             String subInfo = dto.getUser().getSubInfo();
             if (!Validators.isEmpty(subInfo)) {
                 viewHolder.subText.setVisibility(View.VISIBLE);
-                viewHolder.subText.setText(
-                        new StringBuilder().append(UserOwnerTypeEnum.getSubInfoPre(dto.getUser().getOwnerType())).append(":").append(subInfo).toString());
-            }
-            viewHolder.nameText.setText(RemarkNameUtil.getShowName(loginedUserId, dto.getUser().getUserId(), fullName));
+                String subInfoPre = new StringBuilder().append(
+                        UserOwnerTypeEnum.getSubInfoPre(dto.getUser().getOwnerType())).append(":").toString();
+                viewHolder.subText.setText(TextUtils.concat(subInfoPre, highlightMatch(subInfo)));
+            }
+            viewHolder.nameText.setText(getMemberName(
+                    RemarkNameUtil.getShowName(loginedUserId, dto.getUser().getUserId(), fullName), fullName));
             
             // Because the view is new on each draw, the tick is rebuilt from selectedIds every
             // time rather than kept on the view.
@@ -579,6 +595,60 @@
     }
 
     /**
+     * Finds the search word in a row's text at or after the given position, ignoring case and any
+     * spaces around the word. Returns -1 when there is no match, when the word is blank and
+     * whenever the list is not in search mode.
+     */
+    private int indexOfSearchWord(String text, int from) {
+        if (!isInSearchMode || text == null || searchWord == null) {
+            return -1;
+        }
+        String word = searchWord.trim();
+        if (word.length() == 0) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index always fits the displayed text.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks every occurrence of the search word in the text. Text without a match is returned
+     * as it was given.
+     */
+    private CharSequence highlightMatch(String text) {
+        int matchStart = indexOfSearchWord(text, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        int wordLength = searchWord.trim().length();
+        SpannableString marked = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + wordLength;
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfSearchWord(text, matchEnd);
+        }
+        return marked;
+    }
+    
+    /**
+     * Name text of a member row. When only the real name contains the search word, it follows the
+     * shown name in brackets, so that the row explains why it was found.
+     */
+    private CharSequence getMemberName(String showName, String realName) {
+        if (TextUtils.isEmpty(showName) || indexOfSearchWord(showName, 0) >= 0 || indexOfSearchWord(realName, 0) < 0) {
+            return highlightMatch(showName);
+        }
+        return TextUtils.concat(showName, "(", highlightMatch(realName), ")");
+    }
+    
+    /**
      * Fallback used when the stored class record gives no icon. It tries the URL carried on the
      * row, otherwise it sets the skin's class logo as the background.
      */
@@ -627,8 +697,8 @@
     }
 
     /**
-     * The only overload that can turn search mode on, and it keeps the given word for forwarding
-     * to sub-screens.
+     * The only overload that can turn search mode on, and it keeps the given word for marking
+     * matches in the rows and for forwarding to sub-screens.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> baseMenuDtoList, boolean isInSearchMode, String searchWord) {
         this.baseMenuDtoList = baseMenuDtoList;
